The chat screen works out whether the soft keyboard is open on every layout pass, but it only stores the answer in a field. Anything that wants to react, such as scrolling the message list, hiding the plugin panel or adjusting the extension height, has to poll that field and guess when it changed. I want an optional way to be told once when the keyboard opens and once when it closes, together with the height difference that was measured. Screens that do not register anything should behave exactly as they do today.

Today observeSoftKeyboard adds a global layout listener to the content view. On every pass it compares the root view height with the content view height. While the difference is above 100 it writes isSoftKeyOpened = true. When the difference drops back and the flag was set, it writes false. The result lives only in the public field and the static isSoftKeyOpened helper. Nothing happens at the moment of change, and the measured difference is discarded. Meanwhile the extension callbacks in showConversationFragment track expanded and collapsed heights. The keyboard state is exactly what that code, or the fragment, would want pushed to it rather than polled.

The real cause is that the listener writes unconditionally while the keyboard is open. It has no notion of a transition, so there is no place to hang a notification. I want the open branch to act only when the flag is not already set. Then both branches become true transitions, and each one can announce itself exactly once. The field ends up with the same value on every pass as it does now, so anything that reads isSoftKeyOpened sees no difference.

For the callback I define a small public interface inside the activity. It has one method that receives the new state and the heightDiff that triggered it. The activity holds a single public field of that type, which is null by default. A static setter sits next to the other static helpers and follows their habit of returning what it wrote. A single listener rather than a list matches how the fragment itself exposes setOnExtensionChangeListener and setOnShowAnnounceBarListener. That suggests one consumer per screen is the expected shape. The delivery goes through a small notify method that does nothing when no listener is set. Screens that never register keep today's behaviour, including the tests that drive the chat through its container and check targetId.

The file also touches EventBus, so posting the change on the shared bus is the other obvious route. I prefer a direct callback. The keyboard state belongs to this one activity instance, and a bus event would reach every subscriber in the app and would need its own event type. onDestroy only unregisters from the bus, and it is not clear anything here registers, so building on it looks fragile.

Here is one example. The root is 2000 px and the content is 1200 px, so heightDiff is 800. At present the first pass sets the flag to true, the next pass at 780 sets it to true again, and nobody hears anything. With the new lines, the first pass finds the flag false, sets it, and calls the listener with (true, 800). The pass at 780 finds the flag already set and does nothing. Later the content grows to 1950 px, so heightDiff is 50. Both versions clear the flag, and the new one also calls the listener with (false, 50). Further closed passes do nothing in either version, because the else branch still requires the flag to be set.

Edge cases come mostly from the static setSoftKeyOpened. It writes the field directly and stays silent, because announcing a value that no layout measured would be misleading. If a caller forces the flag to false while the keyboard is open, the next layout pass sees the difference above 100 and the flag unset. It flips the flag back and calls the listener with true again. That matches how the old code would have overwritten the forced value, and it now reports the correction. A listener set while the keyboard is already open hears nothing until the next real change. The field comment says so, and such a caller can read isSoftKeyOpened first. The threshold of 100 px and the comment describing it stay as they are.

The changes are the interface declaration at the top of the class, the new field next to isSoftKeyOpened, the reworked branches in onGlobalLayout with the notify method after observeSoftKeyboard, and the static setter beside setSoftKeyOpened. The remark on the static helpers still holds, because the new setter also returns the value it wrote.

A test should register a listener and feed layout passes with the keyboard open repeatedly. It should check that the listener fires once with true and the measured difference, then once with false on close. A second test should run the same passes without a listener and confirm that only the field changes and nothing throws.

@@ -38,6 +38,14 @@
  */
 public class ConversationActivity extends BaseActivity implements TopBarView.TopBarClickListener{
 
+    /**
+     * Told when the soft keyboard is judged to have opened or closed. heightDiff is the root view
+     * height minus the content view height at the layout pass that detected the change.
+     */
+    public interface SoftKeyboardListener {
+        void onSoftKeyboardChanged(boolean opened, int heightDiff);
+    }
+
     @BindView(R.id.container)
     public FrameLayout container;
     @BindView(R.id.topbar)
@@ -54,6 +62,11 @@
      * px taller than the content view.
      */
     public boolean isSoftKeyOpened = false;
+    /**
+     * Optional callback for keyboard open/close changes; null when nobody listens. It only hears
+     * changes detected after it is set.
+     */
+    public SoftKeyboardListener softKeyboardListener;
     public Conversation.ConversationType conversationType;
     /**
      * Set by onPluginToggleClick and consumed by the next onExtensionCollapsed, so a collapse that
@@ -191,12 +204,25 @@
                 // closed.
                 int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
                     if (heightDiff > 100) {
-                        isSoftKeyOpened = true;
+                        if (!isSoftKeyOpened) {
+                            isSoftKeyOpened = true;
+                            notifySoftKeyboardChanged(true, heightDiff);
+                        }
                     }else if(isSoftKeyOpened){
                         isSoftKeyOpened = false;
+                        notifySoftKeyboardChanged(false, heightDiff);
                     }
             }
         });
+    }
+
+    /**
+     * Passes a keyboard state change to softKeyboardListener, if one is set.
+     */
+    public void notifySoftKeyboardChanged(boolean opened, int heightDiff) {
+        if (softKeyboardListener != null) {
+            softKeyboardListener.onSoftKeyboardChanged(opened, heightDiff);
+        }
     }
 
 
@@ -218,6 +244,11 @@
     public static boolean setSoftKeyOpened(ConversationActivity conversationActivity, boolean value) {
         conversationActivity.isSoftKeyOpened = value;
         return value;
+    }
+
+    public static SoftKeyboardListener setSoftKeyboardListener(ConversationActivity conversationActivity, SoftKeyboardListener listener) {
+        conversationActivity.softKeyboardListener = listener;
+        return listener;
     }
 
     public static boolean isClickToggle(ConversationActivity conversationActivity) {
